The attendance log shows one day at a time, and the only way to another day is the date dialog, which always opens on today. Someone checking a week in a past month has to wheel back from today for every single day. Let a sideways swipe over the list move one day: left for the next day, right for the previous one, never past today or before 2000-01-01, with a short message at either end. The dialog should open on the day being shown, and a long press on the date label should return to today.

The screen holds its day as a plain string, `date`, which the presenter reads through `getDate`. In `initData` it becomes today when nothing is held yet, and after that only a choice in the picker replaces it. So every change of day goes through the dialog, even when the wanted day is right next to the one on display.

The dialog makes that worse. It computes `useTime` from the current clock and passes that same moment to `setSelectedItem`, so the wheels always start on today, whatever the label says. If the label reads 2024-3-1 and I want the day before, the present lines open the picker on today and I wheel the year, month and day back by hand. Under the new lines the picker opens on 2024, 3, 1, and I don't need it at all for that step: a right swipe gives 29 February 2024.

The missing piece is a day value the activity can do arithmetic on. I could parse `date` back, but it comes from two sources: `AppKits.Date.getYmd` for the initial value, and a hyphen join of the picker's strings afterwards. Those two need not agree on zero padding, so a parser would rest on a format I'd only be assuming. Instead I keep a `Calendar` named `selectedDay` beside the string and set both wherever either changes. The string remains what the presenter reads; the calendar is only for stepping, limits and preselecting the wheels.

I fix that calendar at noon. Comparing days with `before` and `after` only works if equal days are equal instants, and a moment taken from the clock would differ by hours. Noon rather than midnight also keeps a step clear of daylight saving changes, which can remove or repeat an hour near midnight in some zones. A small helper, `atNoon`, takes the month counted from one, as the picker does, so the minus one that `GregorianCalendar` needs is written in a single place.

For a stepped day the string comes from `AppKits.Date.getYmd` applied to the calendar's milliseconds. That is the same call that produces the initial value, so the backend receives a form it already gets today. The picker path keeps its own join of year, month and day exactly as it is. Making the two forms uniform would change what is sent after a picker choice, and nothing here calls for that.

For the gesture I considered previous and next buttons, but they need room in the layout or toolbar, while the list is already there. The platform offers `GestureDetector` and `RecyclerView.SimpleOnItemTouchListener`, which together are enough. The listener hands each event to the detector and returns its answer, so it claims the touch only when a fling is accepted. Until then taps and vertical scrolling pass through as they do without it, and an accepted swipe does not also count as a click on the row where the finger lifts.

The gesture has to be clearly sideways. I require at least 60 dp of horizontal travel, converted with the `ConvertUtils.toPx` helper, and a horizontal distance at least twice the vertical one. On a screen where 60 dp is 180 pixels, a move of 240 across and 50 down changes the day. A move of 240 across and 200 down does not, because 240 is less than 400, so a slanted scroll stays a scroll. The detector applies its own minimum speed before calling `onFling`, so a slow drag does nothing either. I also return early if the first event is null, since some platform versions deliver that when the start of the gesture was missed.

Direction follows paging: content pulled to the left brings in what comes after it, so a negative horizontal distance means plus one day and a positive one minus one day. Month and year ends need no special code, because `Calendar.add` carries over. From 31 December 2023 a left swipe gives 1 January 2024, provided that is not in the future.

The limits match the picker's. Its range ends today and starts at 2000, 1, 1, and the step must not reach a day the dialog would refuse to offer. I move the year into a constant used by both, so the two cannot drift apart. The checks are strict: a target equal to today or to 1 January 2000 is allowed, and only a day beyond either is refused. A refused step changes neither the label nor `date` and starts no load. It shows a short toast, because a swipe that does nothing at all looks broken.

Opening the picker on the displayed day has a cost. Today, getting back to the current date is just opening the dialog and confirming; after this change that would mean wheeling forward again. That is why the label gets a long press that returns to today. It takes a fresh value from the clock, so a screen left open past midnight goes to the new day, and it reloads even if today is already on display, which is harmless. The listener returns true, so the ordinary click that opens the dialog does not follow.

Both the step and the return go through one method, `showDay`, which sets the calendar, the string and the label before asking the presenter to load. The order matters, since the presenter reads the date back from the view. The picker's callback stays separate, because it writes to the `TextView` passed into `onYearMonthDayPicker` and uses its own string form. It only gains the line that moves `selectedDay` along, without which the next swipe would start from the wrong day.

Nothing changes for other code. The signature of `onYearMonthDayPicker` is the same, and the view binding that calls `onViewClicked` without arguments still compiles and still opens the dialog, now on the displayed day. The comments that describe where `date` gets its value and what the dialog preselects become false, so they change as well.

Two things still have to be checked outside these lines. Quick swipes start several loads in a row, and whether a late answer for an earlier day can land over a newer one depends on the presenter; two quick picker choices have the same exposure today, but swiping makes it more likely. The base activity may also support swiping back from the screen edge, in which case a right swipe that begins at the very edge probably belongs to it.

A test should pin the day arithmetic and the limits. From 1 March 2024 a step of minus one should load 29 February 2024; from today a step of plus one should leave `getDate` unchanged and start no load; from 2 January 2000 one step back should succeed and the next should be refused. It should also choose a day in the picker and then step, expecting the neighbour of the chosen day rather than of today, and check that a long press returns `getDate` to today's string. The gesture thresholds are better tried by hand on a device, with a full list and with an empty one.

@@ -9,7 +9,10 @@
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.AttendanceLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Route(path = "/order/AttendanceLog")
 public class AttendanceLogActivity extends MySupportActivity<AttendanceLogPresenter> implements AttendanceLogContract.View {
@@ -46,9 +51,22 @@
     private AttendanceLogAdapter mAdapter;
     /**
      * Date string the presenter reads through getDate; null until initData sets today, then
-     * replaced by each picker choice.
+     * replaced by each picker choice, day swipe or return to today.
      */
     private String date;
+    /**
+     * The same day as date, held at noon so that adding days and comparing with the limits does
+     * not depend on the time of day. Set wherever date is set.
+     */
+    private Calendar selectedDay;
+    /**
+     * The picker and the day swipe both start on January 1 of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Sideways travel a fling needs before it counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     TextView tvTime;
 
     @Override
@@ -83,11 +101,17 @@
         });
         TextViewKt.setTextViewDrawable(tvTime, R.drawable.time_img_01);
         initRecyclerView();
-        // Defaults to today's date from AppKits only when no date is held yet.
+        // Defaults to today's date only when no date is held yet.
         if (date == null) {
-            date = AppKits.Date.getYmd(System.currentTimeMillis());
+            selectedDay = today();
+            date = AppKits.Date.getYmd(selectedDay.getTimeInMillis());
         }
         tvTime.setText(date);
+        // The picker opens on the day on display, so a long press is the short way back to today.
+        tvTime.setOnLongClickListener(view -> {
+            showDay(today());
+            return true;
+        });
         mPresenter.getLogList();
     }
 
@@ -100,6 +124,79 @@
         // initData starts.
         mEmptyView.setRefreshListener(() -> mPresenter.getLogList());
         ArmsUtils.configRecycleView(rvLog, new LinearLayoutManager(_activity, RecyclerView.VERTICAL, false));
+        initDaySwipe();
+    }
+
+    /**
+     * Lets a sideways fling over the list move by one day: left for the next day, right for the
+     * previous one. Everything else stays with the list.
+     */
+    private void initDaySwipe() {
+        int minDistance = ConvertUtils.toPx(this, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null when the start of the gesture was missed.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A slanted vertical scroll must not change the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvLog.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which then does not click the row below it.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the given number of days from the day on display. A day outside the picker's range is
+     * refused with a short message and nothing is reloaded.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.after(today())) {
+            Toast.makeText(this, "已经是今天了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.before(atNoon(FIRST_YEAR, 1, 1))) {
+            Toast.makeText(this, "没有更早的日期了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(target);
+    }
+
+    /**
+     * Puts the day into the label and the date field, then reloads so the presenter reads it.
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        date = AppKits.Date.getYmd(day.getTimeInMillis());
+        tvTime.setText(date);
+        mPresenter.getLogList();
+    }
+
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return atNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Noon of the given day, with the month counted from 1 as the picker does.
+     */
+    private static Calendar atNoon(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
     }
 
     @Override
@@ -129,7 +226,7 @@
 
     /**
      * Builds a year-month-day dialog limited to the range from the start of 2000 to today,
-     * preselected on today rather than on the current date field.
+     * preselected on the day on display.
      */
     public void onYearMonthDayPicker(TextView view) {
         DatePicker picker = new DatePicker(this);
@@ -139,8 +236,8 @@
         long useTime = System.currentTimeMillis();
         AppKits.Date.getYear(useTime);
         picker.setRangeEnd(AppKits.Date.getYear(useTime), AppKits.Date.getMonth(useTime), AppKits.Date.getDay(useTime));//初始化当前时间
-        picker.setRangeStart(2000, 1, 1);
-        picker.setSelectedItem(AppKits.Date.getYear(useTime), AppKits.Date.getMonth(useTime), AppKits.Date.getDay(useTime));//初始化当前时间
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
+        picker.setSelectedItem(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH));//初始化为当前显示的日期
         picker.setResetWhileWheel(false);
         picker.setLineColor(0xff999999);
         picker.setTextColor(0xff666666, 0xff999999);
@@ -152,6 +249,8 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             view.setText(year + "-" + month + "-" + day);
             date = year + "-" + month + "-" + day;
+            // The next swipe has to start from the picked day.
+            selectedDay = atNoon(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
             mPresenter.getLogList();
         });
         // Keeps the dialog title in step while any wheel scrolls, combining the wheeled value with
